`BannerAdapter` takes a `roundingRaius`, but only pages with a `specialBean` honour it. The placeholder page and the ordinary `ad_file` pages are still drawn with square corners, even when the caller asked for rounding. A rounded banner therefore turns square when its list is empty, and a banner that mixes page kinds changes shape as it scrolls.

Every page should have the requested rounding, whichever image source it uses. Pages with a `specialBean` should look as they do today, and adapters created without a radius must keep their square corners.

`roundingRaius` is a constructor parameter of the adapter, so a caller reasonably reads it as a property of the whole banner. In `onBindView`, however, the radius reaches only one of the three image sources. The `specialBean` branch passes `roundingRaius` to `ImageLoad.loadImage` together with the error drawables. The other branch calls `ImageLoad.loadImage` with just the view and either `data.errorRes` or `data.ad_file`, so the radius is silently dropped for both of those sources.

The placeholder is where this matters most. When the list is null or empty, the adapter holds a single placeholder entry, and that entry goes through the `isError` call, which carries no radius. The home screen creates one of its adapters with a radius taken from `default_padding_10`, so if that banner has nothing to show, its only page has square corners. The other adapters I know of are created with only a scale type. They use the default radius of 0 and should not change at all.

The obvious fix is to pass `roundingRaius` through the longer `ImageLoad.loadImage` call in the other two cases as well. I decide against it for two reasons. That call is only used here with a logo, and whether it also accepts a drawable resource such as `errorRes` still has to be checked. It also brings in the two `image_error_shape` arguments, so an `ad_file` that fails to load would probably start showing a different image. The missing feature is rounding, and I do not want to alter error handling along with it.

Rounding the view avoids both problems. Each page is an `ImageView`, and Android can clip a view to its outline when that outline is a rounded rectangle. I give the view an outline provider in `onCreateHolder` and switch on `clipToOutline` for the pages that `ImageLoad` does not round. The two short `loadImage` calls keep their arguments, so image loading itself is untouched, and the clip applies to whatever the view draws, including a resource image.

I keep the `specialBean` pages on their present path and set `clipToOutline` to false for them. Clipping them too would round the logo twice, and it would also cut the corners of the error drawable, which is not clipped by the view today. The value has to be written in both branches, because a `RecyclerView` reuses holders. A holder that last showed an `ad_file` page would otherwise still be clipped when it is bound to a `specialBean` page, and the reverse case would leave an `ad_file` page square.

Take an adapter with a radius of 30 and a placeholder entry, on a page measuring 1000 by 400 pixels. Today the bind calls `loadImage` with `errorRes`, the value 30 is never used, and the page is a plain rectangle. With the change, `clipToOutline` is true and the outline is a rounded rectangle from 0, 0 to 1000, 400 with a corner radius of 30. An entry whose `specialBean` is set gets `clipToOutline` false and the same `loadImage` arguments as before, including the 30. With a radius of 0, no outline provider is installed and `clipToOutline` is false in both branches, so those banners are drawn as they are now.

The outline must use the size of the view at the time it is requested, because a page has no size when `onCreateHolder` runs. The provider therefore reads `view.width` and `view.height` inside `getOutline`, and Android asks for the outline again when the view's size changes. The radius is used as pixels. That fits the home screen, which obtains its value from `getDimensionPixelSize`, and `ImageLoad` probably treats it the same way, though I should confirm that by comparing a logo page with an `ad_file` page.

There is one limit to accept. The clip follows the edges of the view, not the edges of the picture, so an image that does not fill its view would keep square corners inside the rounded area. With `CENTER_CROP`, which the known callers pass, the image covers the view and the two edges coincide. The clipping properties also need API level 21, which the app's minimum probably already meets.

A test should create a holder with a positive radius and bind an `isError` entry, an `ad_file` entry and a `specialBean` entry in turn. It should expect `clipToOutline` to be true, true and false. Binding the same holder to an `ad_file` entry once more should turn clipping back on, which pins the recycling case. A second adapter with a radius of 0 should never clip. The header comment also needs to say how each image source gets its rounding, since it currently mentions rounding only for the logo.

@@ -2,13 +2,18 @@
  * Adapts banner entries for the youth banner library, showing each page as an `ImageView` that
  * fills its parent. `onBindView` chooses the image source in this order: the `specialBean` logo
  * with rounding and error drawables, then the placeholder resource for error entries, then
- * `ad_file`. `setNewBannerData` replaces `mDatas`, and when the list is null or empty it puts in a
- * single placeholder entry, so the banner is left with one page. `getItem` reads `mDatas`
- * directly.
+ * `ad_file`. `roundingRaius` applies to all three sources: `ImageLoad` rounds the logo, while the
+ * placeholder and `ad_file` pages are clipped to a rounded outline of their `ImageView`.
+ *
+ * `setNewBannerData` replaces `mDatas`, and when the list is null or empty it puts in a single
+ * placeholder entry, so the banner is left with one page. `getItem` reads `mDatas` directly.
  */
 package com.syvedex.shop.adapter
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.base.util.pic.ImageLoad
@@ -34,18 +39,29 @@
             imageView.scaleType = it
         }
 
+        // The provider only describes the rounded shape. `onBindView` decides which pages are
+        // clipped to it.
+        if (roundingRaius > 0) {
+            imageView.outlineProvider = RoundedOutlineProvider(roundingRaius)
+        }
+
         return BannerViewHolder(imageView)
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerNetBean, position: Int, size: Int) {
         // A `specialBean` takes precedence over both `isError` and `ad_file`.
         if (data.specialBean == null) {
+            // These two `loadImage` calls take no radius, so the view itself is clipped instead.
+            holder.imageView.clipToOutline = roundingRaius > 0
             if (data.isError) {
                 ImageLoad.loadImage(holder.imageView, data.errorRes)
             } else {
                 ImageLoad.loadImage(holder.imageView, data.ad_file)
             }
         } else {
+            // `ImageLoad` rounds the logo. A recycled holder may still be clipped from an earlier
+            // page, so clipping is switched off here.
+            holder.imageView.clipToOutline = false
             ImageLoad.loadImage(
                 holder.imageView,
                 data.specialBean!!.logo,
@@ -82,4 +98,16 @@
     }
 
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Outlines a page as a rounded rectangle that covers the whole view. The radius is in pixels.
+     */
+    private class RoundedOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is read here and not at creation, because a page has no size until it has
+            // been laid out.
+            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
 }
